When the platform video list test fails, it says too little about why. Its four waits all end in the same "timed out", so a failure does not show whether the first page, the end of paging, the request for the topic's details or the title never arrived. A missing first row, or a row tap that opens nothing, surfaces as a bare null pointer error. Each failure should say what the test was waiting for or missing, and a timeout should also list the requests the backend stand-in received. What the test checks, and how long it waits, must stay the same.

The test drives a page whose work finishes later, so it leans on idleUntil, which idles the main looper for up to 5000 milliseconds and then asserts with the fixed text "timed out". It is called four times in one test method: for the first page of the list, for the end of paging, for the request to the topicDetail path, and for the title of the opened video. All four produce the same message. The line number in the trace separates them, but it says nothing about what the page or the backend stand-in had done by then.

That matters most for the first wait, whose condition has two halves: at least two items in the adapter, and a load more status other than "Loading". Take a run where both videos arrive but the next page's answer never does. Today the outcome is "timed out", exactly as if no answer had come at all. With the new message the first line reads "timed out waiting for the first page of videos to settle" and the second "state: 3 rows, load more is Loading", the load more row being counted too, which points at the second half straight away. If the adapter was never set, the state line is "the list has no adapter yet" instead.

The requests are the other half of the story. The stand-in already keeps them in server.received with a path and a body, and the test reads them for pageNum, so I print those at the point of a timeout. With nothing received the message ends in "none", which means the page never asked. If the list path appears there, the request went out and the trouble lies in the answer or in what the page does with it. The collection may still be growing while I read it, from whatever thread the stand-in answers on; the test already filters it in the same way, but whether it is safe to walk at that moment still has to be checked.

I make the description of each wait a required argument, so a later wait cannot quietly go back to an anonymous timeout. The state is an optional function, called only once the time is up. Passing a ready-made string would capture the page before the wait begins, which is the least useful moment. Keeping assertTrue with a longer text would also build the message on every successful wait, so I return early when the condition holds and call fail otherwise. Logging each turn of the loop is the other option, but that loop spins quickly and would bury the one state that counts.

Two steps outside the waits fail just as poorly. The lookup of the row at position 0 uses a double bang, so an empty layout gives a null pointer error with no hint of the item count. It becomes an AssertionError carrying the same list state plus the number of children in the recycler view. Likewise, if the tap starts nothing, next is null and getStringExtra fails on it; a not-null assertion placed before that says that the row opened no page.

The check on the page numbers has a smaller gap. If no list request was recorded, pages is empty, the range from 1 to 0 is empty too, and the equality passes; only the size check then fails, with no text at all. It now reports "only pages [] were asked for", and for a single request "only pages [1] were asked for". The equality check already prints both lists, so I leave it alone.

No condition changes: the 5000 millisecond limit, the loop, the final evaluation of done and every expected value stay as they are, so a passing run should still pass. A wait that runs out still ends in an assertion failure. A separate test for the message text would have to sit through the full limit to see it, which I do not think is worth the time; breaking one canned answer by hand is enough to read the result once.

@@ -6,7 +6,9 @@
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.net.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,13 +23,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val list = "/api/study-home/v1/news/listTopic"
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Every request the backend stand-in has had so far, in order, one to a line. */
+    private fun requestsSoFar(): String =
+        server.received.joinToString("\n") { "  ${it.path} ${it.body}" }.ifEmpty { "  none" }
+
+    /**
+     * Idles the main looper until [done]. A wait that runs out fails with [what] it was for,
+     * the [state] at that moment if one is given, and the requests so far.
+     */
+    private fun idleUntil(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.yield()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        val lines = listOfNotNull(
+            "timed out waiting for $what",
+            state()?.let { "state: $it" },
+            "requests:\n${requestsSoFar()}"
+        )
+        fail(lines.joinToString("\n"))
     }
 
     @Test
@@ -40,26 +56,34 @@
         val activity = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, intent).setup().get()
         val page = activity.mViewDelegate as PlatformVideosView
         // the list may ask for its next page on its first layout: that answer is waited for too
-        idleUntil { (page.mDataAdapter?.itemCount ?: 0) >= 2 && page.mDataAdapter!!.loadMoreModule.loadMoreStatus.name != "Loading" }
+        val listState = {
+            page.mDataAdapter?.let { "${it.itemCount} rows, load more is ${it.loadMoreModule.loadMoreStatus.name}" }
+                ?: "the list has no adapter yet"
+        }
+        idleUntil("the first page of videos to settle", listState) { (page.mDataAdapter?.itemCount ?: 0) >= 2 && page.mDataAdapter!!.loadMoreModule.loadMoreStatus.name != "Loading" }
         // the next page is empty: the list asks for the pages in turn and ends there
         server.put(list, "[]")
         val rv = page.mRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rv.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no first row is laid out: ${listState()}, ${rv.childCount} children")
         assertEquals("The Great Wall", first.findViewById<TextView>(R.id.tvVideoSubtitle).text.toString())
         page.mDataAdapter!!.loadMoreModule.loadMoreToLoading()
-        idleUntil { page.mDataAdapter!!.loadMoreModule.loadMoreStatus.name == "End" }
+        idleUntil("the list to end on its empty page", listState) { page.mDataAdapter!!.loadMoreModule.loadMoreStatus.name == "End" }
         val pages = server.received.filter { it.path == list }.map { JsonParser.parseString(it.body).asJsonObject["pageNum"].asInt }
         assertEquals((1..pages.size).toList(), pages)
-        assertTrue(pages.size >= 2)
+        assertTrue("only pages $pages were asked for", pages.size >= 2)
 
         // a row opens the video's page, which asks for the topic's details
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the row opened no page", next)
         assertEquals(PlatformVideoPlayView::class.java.name, next.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS))
         val play = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, next).setup().get()
-        idleUntil { server.last("/api/study-home/v1/news/topicDetail") != null }
+        idleUntil("the topic's details to be asked for") { server.last("/api/study-home/v1/news/topicDetail") != null }
         assertEquals("v1", sent("/api/study-home/v1/news/topicDetail")["id"].asString)
         val title = play.findViewById<TextView>(R.id.tvVideoTitle)
-        idleUntil { title.text.toString() == "长城 1" }
+        idleUntil("the title from the topic's details", { "the title reads \"${title.text}\"" }) {
+            title.text.toString() == "长城 1"
+        }
     }
 }
